Every endpoint path in RetrofitApi is written only as a string literal inside its annotation, so nothing else in the app can refer to an endpoint by name. Code that reports or inspects requests has to repeat those strings by hand, and a copy that drifts from the interface fails silently. The paths should become named, compile-time constants on the interface, grouped by area, and the annotations should use them. The paths themselves, the query parameter, the form field and every method signature must stay exactly as they are today.

RetrofitApi declares nineteen endpoints. Seventeen are form-encoded POSTs that each carry a single data field, and two are GETs that fetch JSON files with a long appended as r. Each path exists only as an argument to @POST or @GET, for example "api/site/login" or "apk-version/ssd.json". Retrofit reads these at runtime through reflection, so the literals work, but they cannot be reached from anywhere else. Nothing can say "the login path" except by typing the string again.

That matters because of what this interface is used for. Four endpoints live under api/static: live, log, request and url-log. Their method names, interfaceRequest, actionRecord and getCount, suggest they report activity about other requests. Code that builds those reports, or an OkHttp interceptor that matches on the request path, probably needs to know which endpoint was hit. Today it can only compare against hand-copied literals. If one of those copies gets a typo, or a path changes here and not there, nothing fails to compile. The report just stops matching.

The fix is to give every path a name on the interface itself and have the annotations refer to that name. Then the interface and any other code share one definition. A Java interface field is implicitly public static final. When it is initialised with a string literal it is a compile-time constant, and annotation attributes accept those. So @POST(PATH_LOGIN) compiles to the same annotation value as @POST("api/site/login"), and Retrofit sees exactly what it sees now.

I thought about other shapes the code might suggest. An enum of endpoints reads nicely, but an enum's string property is not a constant expression, so it cannot appear inside @POST. The annotations would have to keep their literals and the duplication would stay. A separate holder class would work, but it would be one more file to find, and the whole point is that these paths belong to this interface. Constants declared directly on RetrofitApi are the smallest shape that keeps annotations and callers tied to one source. Retrofit's create only builds a proxy for the abstract methods, so plain constant fields on the service interface do not get in its way.

For naming I follow the path rather than the Java method. Several method names say something different from the server path: getFeedback posts to api/center/comment, changePassword to api/site/reset-password, exitLogin to api/site/logout. Someone matching a request URL thinks in server terms, so the constants read PATH_COMMENT, PATH_RESET_PASSWORD and PATH_LOGOUT. The four statistics paths get a STATIC infix, such as PATH_STATIC_LOG, so they stay apart from the product and account ones. The two GET files become PATH_H5_VERSION and PATH_APK_VERSION. I group the constants with short comments by area: home page and products, then account, then statistics, then the version files. That way a reader can look from a constant down to its method.

The method declarations themselves stay untouched. Names, return types, the @FormUrlEncoded markers, the @Field("data") parameters and the @Query("r") parameters are all as before. Only the argument inside each @POST and @GET changes, from a literal to the constant that holds the same literal. I leave the "data" field name as a literal. It is one form field shared by every POST, not a per-endpoint address, and tying it to a constant is a separate question from naming the endpoints.

An example: login("abc") today posts to the base URL joined with "api/site/login", with the form body data=abc. With PATH_LOGIN equal to "api/site/login", the annotation value is that same string. The same call therefore produces the same URL and body byte for byte. Likewise getVersion(42) today requests apk-version/ssd.json?r=42. With PATH_APK_VERSION holding "apk-version/ssd.json", it requests the same URL. The home fragment and the web activity call getVersion with System.currentTimeMillis(), and they keep getting the same fresh, cache-busted version file.

Since the server resolves these paths, the constant values must be exact copies of the current literals, including the odd ones. "api/product/productmonitor" has no separator between its words, and "h5.json" carries no directory. I copy them as they are and do not tidy them. Tidying them would move the requests to addresses the server may not serve.

The file header says the paths are relative and resolve against the Retrofit instance's base URL. That stays true, because the constants hold the same relative strings. But the header should now say the paths are also available by name, so readers know to use the constants instead of copying strings. I add one sentence there and nothing else. The javadoc above the GET methods gives h5.json?r=42 as an example, and that stays accurate because PATH_H5_VERSION is "h5.json".

One edge case is that constants on an interface are inherited by any class that implements it. That is harmless here, because implementations come from Retrofit's proxy, not from app classes. Another is that the compiler copies constant values into the classes that use them. A later change to a path therefore needs those classes recompiled. In a single-module app built as a whole, that happens anyway.

A test should pin the contract that matters to the server: each declared method's annotation value still equals its old literal. A reflection check over RetrofitApi.class can read every @POST and @GET value and compare it against a fixed table of the nineteen current strings. That catches a constant that drifts, or one wired to the wrong method. A second check can build a Retrofit instance with a dummy base URL, create the service the same way the application class does, and confirm that login("abc").request().url() ends in api/site/login. It can also confirm that getVersion(42) ends in apk-version/ssd.json?r=42.

Callers see nothing different. The application class still calls retrofit.create(RetrofitApi.class). Every method has the same signature and the same endpoint, and the only thing available to other code is a new set of read-only path names.

@@ -4,7 +4,9 @@
  * single field named data that carries the whole request as a string, so callers must build and
  * encode the payload before the call. The recommend, banner, list and detail endpoints return
  * typed bodies that the configured converter fills in. Every other endpoint returns a raw
- * ResponseBody that the caller reads and parses itself.
+ * ResponseBody that the caller reads and parses itself. Each endpoint path is also exposed as a
+ * constant on this interface, so code that needs to name or match an endpoint uses the same
+ * string as the annotation instead of repeating it.
  */
 package net.selbetec.suiyidai.listener;
 
@@ -24,86 +26,113 @@
 
 public interface RetrofitApi {
 
+    // Home page and products
+    String PATH_REAL_IP = "api/power/real-ip";
+    String PATH_RECOMMEND = "api/index/recommend";
+    String PATH_BANNER = "api/index/banner";
+    String PATH_PRODUCT_LIST = "api/product/list";
+    String PATH_PRODUCT_DETAIL = "api/product/detail";
+    String PATH_PRODUCT_MONITOR = "api/product/productmonitor";
+
+    // Account
+    String PATH_LOGIN = "api/site/login";
+    String PATH_REGISTER = "api/site/register";
+    String PATH_GET_CODE = "api/center/get-code";
+    String PATH_FORGET_PASSWORD = "api/center/forget-password";
+    String PATH_RESET_PASSWORD = "api/site/reset-password";
+    String PATH_LOGOUT = "api/site/logout";
+    String PATH_COMMENT = "api/center/comment";
+
+    // Statistics
+    String PATH_STATIC_LIVE = "api/static/live";
+    String PATH_STATIC_LOG = "api/static/log";
+    String PATH_STATIC_REQUEST = "api/static/request";
+    String PATH_STATIC_URL_LOG = "api/static/url-log";
+
+    // Version files
+    String PATH_H5_VERSION = "h5.json";
+    String PATH_APK_VERSION = "apk-version/ssd.json";
+
     /**
      * Each returned Call runs only once, through execute or enqueue; a repeat request needs a new
      * call or clone().
      */
     @FormUrlEncoded
-    @POST("api/power/real-ip")
+    @POST(PATH_REAL_IP)
     Call<ResponseBody> getInfo(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/index/recommend")
+    @POST(PATH_RECOMMEND)
     Call<GridBody> getRecommend(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/index/banner")
+    @POST(PATH_BANNER)
     Call<BannerBody> getBanner(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/product/list")
+    @POST(PATH_PRODUCT_LIST)
     Call<LoansListBody> getListDatas(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/product/detail")
+    @POST(PATH_PRODUCT_DETAIL)
     Call<LoansDetailsBody> getLoansDetails(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/site/login")
+    @POST(PATH_LOGIN)
     Call<ResponseBody> login(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/site/register")
+    @POST(PATH_REGISTER)
     Call<ResponseBody> regist(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/center/get-code")
+    @POST(PATH_GET_CODE)
     Call<ResponseBody> getCode(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/center/forget-password")
+    @POST(PATH_FORGET_PASSWORD)
     Call<ResponseBody> forgetPassword(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/site/reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Call<ResponseBody> changePassword(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/site/logout")
+    @POST(PATH_LOGOUT)
     Call<ResponseBody> exitLogin(@Field("data") String text);
 
     @FormUrlEncoded
-    @POST("api/product/productmonitor")
+    @POST(PATH_PRODUCT_MONITOR)
     Call<ResponseBody> productMonitor(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("api/center/comment")
+    @POST(PATH_COMMENT)
     Call<ResponseBody> getFeedback(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("api/static/live")
+    @POST(PATH_STATIC_LIVE)
     Call<ResponseBody> activeUsers(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("api/static/log")
+    @POST(PATH_STATIC_LOG)
     Call<ResponseBody> interfaceRequest(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("api/static/request")
+    @POST(PATH_STATIC_REQUEST)
     Call<ResponseBody> actionRecord(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("api/static/url-log")
+    @POST(PATH_STATIC_URL_LOG)
     Call<ResponseBody> getCount(@Field("data") String json);
 
     /**
      * Both GET endpoints fetch JSON files and take a long that Retrofit appends as the query
      * parameter r, e.g. h5.json?r=42 when passed 42.
      */
-    @GET("h5.json")
+    @GET(PATH_H5_VERSION)
     Call<ResponseBody> reVersion(@Query("r") long tm);
 
-    @GET("apk-version/ssd.json")
+    @GET(PATH_APK_VERSION)
     Call<ResponseBody> getVersion(@Query("r") long tm);
 
 
